Login JSON that carries the device certificate under the `certificate` key, the name the registration payload uses, loses the certificate when it is read back. The key is treated as unknown and skipped, so the result has a null device certificate. Reading should accept `certificate` as a fallback, with `deviceCertificate` taking precedence when both are present. Written JSON must stay exactly as it is today.

The adapter's reader matches names against `OPTIONS`, which is built from `NAMES`: `username`, `password`, `deviceName` and `deviceCertificate`. Any other name gives -1 from `selectName`, and the `-1` case consumes the name and skips its value. The registration payload puts the certificate under `certificate`. A login document assembled from that payload, or written by code that reuses its key, therefore comes back with `deviceCertificate` null.

Take `{"username":"a","certificate":"PEM"}`. Today this yields a `UserDeviceCredentials` with username "a" and a null certificate. After the change it yields "PEM". For `{"deviceCertificate":"A","certificate":"B"}` the result is "A" today, because `certificate` is skipped. It stays "A" afterwards, since the canonical key wins.

I want precedence that does not depend on key order. Reading `certificate` straight into `deviceCertificate` would let whichever key comes last win. Guarding that assignment with a null check would still let an explicit `"deviceCertificate":null` after `certificate` wipe out the fallback value. So I keep the alias value in its own local. After `endObject` I use it only when `deviceCertificate` is still null, which is simple and the same for every order. An explicit null under `deviceCertificate` next to a non-null `certificate` therefore falls back to the alias. That seems right for a login request, where a null certificate is useless.

`NAMES` keeps its four entries and its meaning. The comment on it ties positions 0 to 3 to the switch, and the writer emits the four literal keys, so output is unchanged. I do not append the alias to `NAMES`; that would blur the array's role as the written key set. Instead `OPTIONS` lists the four names plus `certificate` at position 4, with a comment saying so. The switch gains `case 4`, which reuses `deviceCertificateAdapter`, since it is the same string value. The comment on `default` claims only -1 through 3 are possible, so it has to say -1 through 4. The header comment also needs mending. It says unknown keys are skipped and the certificate travels under `deviceCertificate`. The first still holds, but `certificate` is no longer unknown, so the header should say reading also accepts it.

Nothing outside the adapter changes. `LoginRequest` still builds it with a `Moshi` instance, and `toJson` is untouched. Tests should pin down several cases:
- `certificate` alone fills the device certificate.
- With both keys, `deviceCertificate` wins in either order.
- An explicit null `deviceCertificate` beside a non-null `certificate` yields the alias value.
- A genuinely unknown key is still skipped.
- Writing a value that was read from the alias emits `deviceCertificate` and never `certificate`.

@@ -3,8 +3,9 @@
  * Moshi adapter that writes any LoginRequest as a four-key JSON object and reads one back into
  * this class. Sub-adapters are fetched once per adapter instance. Writing emits keys in NAMES
  * order, while reading accepts them in any order, skips unknown ones and leaves absent ones null.
- * The certificate travels under the key deviceCertificate, not the certificate key used by the
- * registration payload.
+ * The certificate is written under the key deviceCertificate, not the certificate key used by the
+ * registration payload. Reading also accepts certificate as a fallback, used only when
+ * deviceCertificate is absent or null.
  */
 package com.nortafen.sdk.residential.auth;
 
@@ -33,7 +34,12 @@
          * the switch would store values in the wrong fields.
          */
         private static final String[] NAMES = {"username", "password", "deviceName", "deviceCertificate"};
-        private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+        /**
+         * The names read back: positions 0 to 3 follow NAMES, and position 4 is the registration
+         * payload's certificate key, accepted as a fallback for deviceCertificate but never written.
+         */
+        private static final JsonReader.Options OPTIONS = JsonReader.Options.of(
+                "username", "password", "deviceName", "deviceCertificate", "certificate");
         private final JsonAdapter<String> usernameAdapter;
         private final JsonAdapter<String> passwordAdapter;
         private final JsonAdapter<String> deviceNameAdapter;
@@ -78,6 +84,7 @@
             String password = null;
             String deviceName = null;
             String deviceCertificate = null;
+            String legacyCertificate = null;
             while (reader.hasNext()) {
                 switch (reader.selectName(OPTIONS)) {
                     // -1 means the name is not in NAMES and is still unread, so it is consumed
@@ -101,12 +108,19 @@
                     case 3:
                         deviceCertificate = deviceCertificateAdapter.fromJson(reader);
                         continue;
-                    // Unreachable with four options, since selectName yields only -1 through 3.
+                    // Kept apart so deviceCertificate wins whatever order the keys arrive in.
+                    case 4:
+                        legacyCertificate = deviceCertificateAdapter.fromJson(reader);
+                        continue;
+                    // Unreachable with five options, since selectName yields only -1 through 4.
                     default:
                         continue;
                 }
             }
             reader.endObject();
+            if (deviceCertificate == null) {
+                deviceCertificate = legacyCertificate;
+            }
             return new UserDeviceCredentials(username, password, deviceName, deviceCertificate);
         }
     }
